A feed post that carries a location always goes out with the full first address line as its title and with the unrounded coordinates. Someone who is happy to show which town they are in, but not which building, can only leave the location off entirely. Let the calling page choose, for each post, to share just the general area: a town or region name as the title, and coordinates that are accurate to roughly a kilometre. Pages that do not choose must keep publishing exactly what they publish today, and posts without a location must not change.

Today `uploadFeedsLocation` takes a `View`, a user name and a nullable `Location`, and the location is all or nothing. If one is passed, its latitude and longitude go to `createPost` through plain `toString()` calls, and the title is `getAddressLine(0)` of the geocoded address. Nothing between those two points lets a caller ask for less detail. The only way to publish less is to pass null, which removes the place from the post altogether.

The need therefore sits in two outputs that have to move together. A town name next to unrounded coordinates still points at the building, and rounded coordinates next to a street address do the same. I want one choice that governs both, so that a caller cannot combine them inconsistently. An enum with two values, `EXACT` and `AREA`, expresses that better than a Boolean, because a bare `true` at a call site says little, and a further level could be added later.

The choice arrives as a last parameter, `precision`, with `EXACT` as its default. Existing source calls with three arguments still compile and still get the first address line and the unrounded values. I considered reading the choice from shared preferences, but that would mean inventing a stored key that some settings screen must then write. It would also make the choice global, while the wish is per post: the same person may want a restaurant shown exactly and their home shown only as a town.

For the coordinates, `AREA` rounds to two decimals. A hundredth of a degree of latitude is about 1.1 km, and a hundredth of a degree of longitude is at most that, so the result fits the "roughly a kilometre" that is wanted. I round to the nearest step instead of cutting digits off, because truncation would always shift the point towards the equator and the prime meridian. Sending null coordinates together with a town title would be simpler still, but the server probably uses the coordinates to place the post, so an approximate position is more useful than none.

Take latitude 39.91667 and longitude 116.39139. The present lines send "39.91667" and "116.39139", and `EXACT` sends the same two strings. With `AREA`, 39.91667 times 100 is 3991.667, which rounds to 3992 and gives "39.92", while the longitude gives "116.39". The strings are still produced by `Double.toString()`, so they have the same decimal form that the API already receives. Going through `Math.round`, which returns a `Long`, also means that -0.001 becomes "0.0" and not "-0.0".

The title needs its own rule for `AREA`. I take the first non-blank value among `locality`, `subAdminArea`, `adminArea` and `countryName`, which runs from the narrowest to the widest name. A geocoder does not fill every field for every place, so stopping at `locality` would leave many rural posts without a title. If an address has the first line "12 Harbour Road, Springfield" and the locality "Springfield", the present code publishes the whole line, whereas `AREA` publishes "Springfield". If the locality is missing and the admin area is "Illinois", the title is "Illinois", provided that `subAdminArea` is missing too.

When all four names are missing, the `AREA` title is empty. It is tempting to fall back to the first address line there, but that would publish the street in exactly the mode that was chosen to avoid it. An empty title is already a normal value for this request: it is what goes out without a location, or when geocoding returns null. For `EXACT` the rule stays `getAddressLine(0)`, with the empty string when there is no such line.

The order of geocoding and rounding matters. I keep passing the unrounded `lat` and `lon` to `LocationUtils.geocode`, and round only when the request arguments are built. Near a boundary, a point moved by half a kilometre could land in the neighbouring town, and the title would then name the wrong place. So `lat` and `lon` stay as the measured values, and the comment above them has to say so, because it currently describes them only as what is sent.

The helper for the title is an extension on `android.location.Address`, which needs an import. `geocode` probably returns that type, since its result is already used through `getAddressLine(0)`, but I should confirm this against its declaration. The file header also deserves a sentence on the new choice. The checks for images that are still uploading or have failed come before the request and have nothing to do with precision, so they stay as they are.

A test should pin down the default first: a call without `precision` must send the unrounded strings and the first address line. For `AREA` it should check the rounded pair above, a negative coordinate, the fallback from a blank locality to a wider name, and the empty title when the address has a street line but none of the four area names. It should also verify that `geocode` receives the unrounded values under `AREA`, and that a null location still sends null coordinates and an empty title under both settings.

@@ -4,11 +4,15 @@
  * in viewModel.images is still uploading or has failed; otherwise it sends the joined image urls
  * with the coordinates. Both outcomes dismiss the logger after a post delay, and only success
  * attaches the page through navigationHost.
+ *
+ * The caller picks how closely the post gives its place away, see FeedsLocationPrecision. The
+ * choice always covers the title and the coordinates together.
  */
 package app.discover.feeds
 
 import app.result.Result
 import android.content.Context
+import android.location.Address
 import android.location.Location
 import android.os.Build
 import android.util.Log
@@ -22,7 +26,24 @@
 import app.util.logTag
 import java.util.Locale
 
-internal suspend fun NewFeedsPage.uploadFeedsLocation(view: View, userName: String, location: Location?) {
+// Coordinates published for an area keep two decimals, a step of about 1 km.
+private const val AREA_COORDINATE_SCALE = 100.0
+
+// How closely a published post gives away its place.
+internal enum class FeedsLocationPrecision {
+    // The first address line and the coordinates as measured.
+    EXACT,
+
+    // Only the name of the town or region, and rounded coordinates.
+    AREA
+}
+
+internal suspend fun NewFeedsPage.uploadFeedsLocation(
+    view: View,
+    userName: String,
+    location: Location?,
+    precision: FeedsLocationPrecision = FeedsLocationPrecision.EXACT
+) {
     PhotoPermissionLogger.log(getPageHost())
     // With a location, its geocoded address and coordinates are logged when debug flags are on.
     location?.let {
@@ -43,14 +64,15 @@
     }
     val uploadImages = viewModel.images
     val context = view.context
-    // Both stay null without a location and are then sent as null strings.
+    // Both stay null without a location and are then sent as null strings. They hold the measured
+    // values: geocoding a rounded point could name the neighbouring town.
     val lat = location?.let { it.latitude }
     val lon = location?.let { it.longitude }
     // The title is empty when there is no location, when geocoding returns null, or when the
-    // address has no first line.
+    // address has no text for the chosen precision.
     val locationTitle = if (lat != null && lon != null) {
         val address = LocationUtils.geocode(lat, lon, resolveLocale(context))
-        address?.getAddressLine(0) ?: ""
+        address?.toPublishedTitle(precision) ?: ""
     } else {
         ""
     }
@@ -61,7 +83,16 @@
         else -> {
             // Urls "a" and "b" become "a,b"; an empty map gives an empty string.
             val photoIds = uploadImages.values.joinToString(",") { it.url }
-            safeRequest { FeedsApi.getApi().createPost(it, userName, photoIds, lat?.toString(), lon?.toString(), locationTitle) }
+            safeRequest {
+                FeedsApi.getApi().createPost(
+                    it,
+                    userName,
+                    photoIds,
+                    lat?.toPublishedCoordinate(precision),
+                    lon?.toPublishedCoordinate(precision),
+                    locationTitle
+                )
+            }
         }
     }
     if (result is Result.Success) {
@@ -78,6 +109,21 @@
     }
 }
 
+// For AREA the narrowest area name that is filled in. It never falls back to the address line,
+// which would publish the street after all.
+private fun Address.toPublishedTitle(precision: FeedsLocationPrecision): String? = when (precision) {
+    FeedsLocationPrecision.EXACT -> getAddressLine(0)
+    FeedsLocationPrecision.AREA ->
+        listOf(locality, subAdminArea, adminArea, countryName).firstOrNull { !it.isNullOrBlank() }
+}
+
+// For AREA 39.91667 becomes "39.92".
+private fun Double.toPublishedCoordinate(precision: FeedsLocationPrecision): String = when (precision) {
+    FeedsLocationPrecision.EXACT -> toString()
+    FeedsLocationPrecision.AREA ->
+        (Math.round(this * AREA_COORDINATE_SCALE) / AREA_COORDINATE_SCALE).toString()
+}
+
 // Language chosen in the app settings, else the system locale.
 private fun resolveLocale(context: Context): Locale {
     val tag = context.getSharedPreferences("language", 0)
